Size cells are not faithful to the byte count behind them. A count just below a unit boundary is rounded into a number that should not appear: 1048575 reads as 1,024 KB, while one byte more reads as 1 MB. Two-digit rounding also makes different counts look identical, with no way to see the real number in the table.

Counts whose printed number would round up to 1,024 of a unit should read as 1 of the next unit, wherever the text is used. Hovering over a scaled size should show the exact byte count. All other size texts stay as they are.

The weakness sits in formatValue. It scans the unit table from the largest entry down and takes the first one whose factor the raw count reaches. Only then does it divide and hand the quotient to a NumberFormat limited to two fraction digits. The unit is chosen before rounding and the number is rounded afterwards, so the two steps can disagree.

Take 1048575. It is one short of the MB factor of 1048576, so the loop passes over MB and settles on KB. The quotient is about 1023.999, and two fraction digits turn that into 1024, which an English locale prints as 1,024 followed by the KB text. The next count up, 1048576, prints as 1 followed by the MB text. A reader sees two neighbouring rows in different units, one of them holding a number that the scale is supposed to make impossible.

The range is narrow but it grows with the unit. Below the MB boundary it covers 1048571 to 1048575, because the quotient has to reach 1023.995 before it rounds up. Below the GB boundary the same rule covers a little over five thousand counts. The count 1048570 gives about 1023.994, prints as 1,023.99 in KB today, and should keep doing so.

The second half of the problem is what rounding hides. 5000000 and 4999999 both print as 4.77 with the MB text. The header comment says that comparison uses the raw long, so a sorted column puts such rows in a definite order while showing the same text for both. The renderer adds nothing but right alignment, so the table gives no way to tell them apart.

For the unit choice I want one place that answers which unit a count is printed in, and Formatter is the natural owner because it already holds the factor and the unit text. forValue keeps the scan from the largest unit down, but accepts a unit in two cases: the count reaches its factor, or the number in the unit below would round up to 1024 when printed. With 1048575 the KB entry reports that it rounds up, so MB is chosen, the quotient is about 0.999999, and the text becomes 1 with the MB unit.

An alternative is to format first and compare the resulting string with 1,024, but that depends on the locale's grouping and digits. Another is to truncate instead of rounding, which would alter a great many texts that are fine now: 5000000 would read 4.76 rather than 4.77. Checking the rounded number keeps the change inside the narrow band that is actually wrong.

The check has to round the way the text does. NumberFormat rounds half to even by default, and Math.rint does the same on the quotient multiplied by a hundred. Near 1024 an exact tie cannot arise anyway, since 1023.995 is not a fraction with a power of two below the line. The multiplier is derived from the same constant that sets the maximum fraction digits, so changing the precision later cannot leave the two out of step.

I keep dividing as doubles and formatting the unrounded quotient, exactly as the present loop does. Moving to BigDecimal would look tidier, but it could shift the last digit of enormous counts for no benefit here.

The ends of the table need care. TB has no unit above it, so counts of 1024 TB and more go on printing in TB with a large number. At the bottom, zero is below even the bytes factor of 1; today it falls out of the loop into a separate tail. In forValue it falls through to the first entry, and zero divided by one still prints as 0 with the bytes text, so the tail is no longer needed. The bytes entry never rounds up, because 1023 is already a whole number.

The exact count must not go through the same formatting path. That path converts to double, which loses low digits above two to the fifty-third, and losing digits is the one thing an exact text cannot do. So getExactText formats the long directly, with the locale's grouping, and appends the bytes unit text. For 5000000 that gives 5,000,000 and the bytes text in an English locale. A negative count gives an empty text.

A tool tip is the right home for it. Widening the cell text would spoil the compact column and would reach every consumer of the string, including Utilities, which returns the text of a new Capacity directly. JTable asks the cell's renderer for a tip when the pointer rests on it, preparing the renderer for that cell first, so the renderer only has to remember the value it was last given. That callers get the corrected boundary text through Utilities as well is intended.

I prefer overriding getToolTipText to calling setToolTipText during rendering. The renderer is prepared for every painted cell, and formatting a second text each time, as well as registering with the tool tip manager, would be wasted work when nobody is hovering. The remembered value has to be replaced on every call because one renderer instance serves many cells; otherwise a tip from one row could appear over another. I mark the field transient, since Capacity is not serializable and a Swing component may be.

Not every value in such a column is a Capacity. BrowseDriveNode puts a string bank entry in place of the size for system drives, so the renderer has to check the type and give no exact count for anything else. Counts already printed in bytes get none either, because the tip would repeat the cell. In both cases I fall back to the inherited tip, so one set on the renderer itself still works and JTable can still use the table's own. Whether every table with a Capacity column installs this renderer still has to be checked; those that do not will gain the corrected text but no tip.

Tests should pin the boundary from both sides in a fixed locale: 1048570 stays in KB with 1,023.99, while 1048571 and 1048575 read as 1 in MB, with a matching pair below the GB and TB factors. Zero, 1023, 1024 and 5000000 should keep their present texts. For the renderer, I would prepare a scaled size, then a plain string, then a count under 1024, and check that only the first yields an exact tip. An exact text for a count above two to the fifty-third should show every digit.

@@ -1,17 +1,20 @@
 /*
  * Wraps a byte count so that table cells sort it by number while showing it as a scaled, localized
- * size such as 1.5 KB. toString picks the largest binary unit from the Formatter table whose
- * factor does not exceed the value and caches the text, and setValue clears that cache. compareTo,
- * equals and hashCode all use the raw long, so cells holding equal counts sort and compare as
- * equal whatever their text. The nested renderer right-aligns the default renderer's output, which
- * shows toString.
+ * size such as 1.5 KB. toString picks the largest binary unit from the Formatter table that the
+ * value reaches, counting a value that would print as 1024 of the unit below, and caches the text;
+ * setValue clears that cache. compareTo, equals and hashCode all use the raw long, so cells holding
+ * equal counts sort and compare as equal whatever their text. The nested renderer right-aligns the
+ * default renderer's output, which shows toString, and offers the exact byte count as a tool tip
+ * when that text is scaled.
  */
 package telnerex.cte.component.table.decorator;
 
 import telnerex.cte.CteStringBank;
 
+import java.awt.Component;
 import java.text.NumberFormat;
 
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -37,8 +40,18 @@
         private static final long MULTIPLIER = 1024L;
     
         /**
-         * Ordered by increasing exponent; formatValue scans it from the end, so the largest unit
-         * that fits wins.
+         * Most fraction digits that a scaled number is printed with.
+         */
+        private static final int FRACTION_DIGITS = 2;
+    
+        /**
+         * How many different printed numbers there are per unit; 100 for two fraction digits.
+         */
+        private static final double STEPS_PER_UNIT = Math.pow( 10, FRACTION_DIGITS );
+    
+        /**
+         * Ordered by increasing exponent; forValue scans it from the end, so the largest unit
+         * that the value reaches or rounds up to wins.
          */
         public static final Formatter[] _formats = new Formatter[] 
         { 
@@ -74,6 +87,46 @@
         {
             return _units;
         }
+        
+        /**
+         * Picks the largest unit that the value reaches, either as it is or once the number in
+         * the unit below is rounded for printing.
+         */
+        private static Formatter forValue( long value )
+        {
+            // Start with largest formatter
+            for ( int i = _formats.length - 1; i > 0; i-- )
+            {
+                if ( value >= _formats[i].getMinFactor() ||
+                     _formats[i - 1].roundsUpToNextUnit( value ) )
+                    return _formats[i];
+            }
+            
+            // Zero ends up here too, although it is below the bytes factor of 1.
+            return _formats[0];
+        }
+        
+        /**
+         * Example: 1048575 is about 1023.999 KB, which two fraction digits would print as 1024.
+         */
+        private boolean roundsUpToNextUnit( long value )
+        {
+            // rint rounds half to even, as NumberFormat does by default.
+            return Math.rint( scale( value ) * STEPS_PER_UNIT ) >= MULTIPLIER * STEPS_PER_UNIT;
+        }
+        
+        private double scale( long value )
+        {
+            return (double)value / (double)_minfactor;
+        }
+        
+        private String format( long value )
+        {
+            NumberFormat df = NumberFormat.getInstance();
+            df.setMaximumFractionDigits( FRACTION_DIGITS );
+            
+            return df.format( scale( value ) ) + " " + _units;
+        }
     }
     
     public Capacity( long value )
@@ -145,6 +198,27 @@
                _value == ((Capacity)o)._value;
     }
     
+    /**
+     * @return Returns the unscaled count with the bytes unit text, or an empty text if the count
+     * is negative.
+     */
+    public final String getExactText()
+    {
+        if ( _value < 0 )
+            return "";
+        
+        // Formats the long itself; a double would lose digits of very large counts.
+        return NumberFormat.getInstance().format( _value ) + " " + BYTES;
+    }
+    
+    /**
+     * @return Returns true if toString shows a unit larger than bytes.
+     */
+    private final boolean isScaled()
+    {
+        return Formatter.forValue( _value ) != Formatter._formats[0];
+    }
+    
     public final long asLong()
     {
         return _value;
@@ -153,47 +227,25 @@
     /**
      * Example: 5000000 is below the GB factor of 1073741824 but not below the MB factor of
      * 1048576, so it is divided by 1048576 to about 4.768 and printed with at most two fraction
-     * digits as 4.77 followed by the MB unit text, in the default locale.
+     * digits as 4.77 followed by the MB unit text, in the default locale. 1048575 is below the MB
+     * factor too, but it would print as 1024 in KB, so it is shown as 1 with the MB unit text.
      */
     private final String formatValue()
     {
-        Formatter formatter = null;
-        String text = null; 
-
-        NumberFormat df = NumberFormat.getInstance();
-        df.setMaximumFractionDigits( 2 );
-
-        double scaledval = 0;
-        
-        // Start with largest formatter
-        for ( int i = Formatter._formats.length - 1; i >= 0; i-- )
-        {
-            formatter = Formatter._formats[i];
-            long factor = formatter.getMinFactor();
-
-            // Find out if value is bigger than min factor for formatter
-            if ( _value >= factor )
-            {
-                scaledval = (double)_value / (double)factor;
-                text = df.format( scaledval ) + " " + formatter.getUnits();
-                return text;
-            }
-        }
-        
-        // Too small for any formatters
-        formatter = Formatter._formats[0];
-        // From toString only zero reaches this line, because any positive value is at least the
-        // bytes factor of 1.
-        text = df.format( _value ) + " " + formatter.getUnits();
-        return text;
-    }
-    
-    /**
-     * CapacityTableCellRenderer
+        return Formatter.forValue( _value ).format( _value );
+    }
+    
+    /**
+     * CapacityTableCellRenderer shows the scaled text, with the exact byte count as tool tip.
      */
     public static final class CapacityTableCellRenderer extends DefaultTableCellRenderer
     {
         private static CapacityTableCellRenderer _singleton = null;
+        
+        /**
+         * Value of the cell prepared last; null if that cell held no Capacity.
+         */
+        private transient Capacity _current = null;
         
         /**
          * @return CapacityTableCellRenderer instance
@@ -224,5 +276,30 @@
             // Right alignment makes sizes line up at the right edge of the column.
             this.setHorizontalAlignment( SwingConstants.RIGHT );
         }
+        
+        /* (non-Javadoc)
+         * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent
+         */
+        public Component getTableCellRendererComponent( JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column )
+        {
+            // Set for every cell, so that no tool tip carries over from another one.
+            _current = value instanceof Capacity ? (Capacity)value : null;
+            
+            return super.getTableCellRendererComponent( table, value, isSelected, hasFocus,
+                                                        row, column );
+        }
+        
+        /**
+         * The table asks for this only when the pointer rests on a cell, so the exact text is not
+         * formatted on every paint. Sizes already shown in bytes need no tool tip of their own.
+         */
+        public String getToolTipText()
+        {
+            if ( _current != null && _current.isScaled() )
+                return _current.getExactText();
+            
+            return super.getToolTipText();
+        }
     }
 }
